When the mini-app page is in one of its edit modes, the title bar offers a cancel (or back) action that goes through the presenter. The device's system back key ignores this. It goes straight to the host activity, which can close the page or leave the tab and drop the edits in progress.

While the page is being edited, the back key should behave exactly like the title bar's left button. Outside edit mode, it should keep doing what it does today.

The fragment is a passive view. The presenter tells it which mode to show through changeState and showButtonState. In changeState, state 1 is the component edit mode. It switches the right title text to publish and the left text to cancel, or to a back label with the back arrow when mShowMiniType is 1. State 10 is a second edit mode with a finish action on the right and cancel on the left. State 2 is the display mode with the template button. In every mode, tapping the left title item calls autoMiniFragmentPresenter.onClickTitleLeftButton, through the listener wired in initViewsAndEvents. So the presenter is the single place that decides what leaving an edit means.

The hardware back key bypasses all of that. Nothing in the fragment listens for it, so the key reaches the host activity untouched. The fragment is created by MiniAppActivity and MerchantDecorationDetailActivity, and it also acts as a main tab through MainTabSelectListener. In each of those hosts the default back handling probably finishes the activity or leaves the app. Whatever the presenter does on cancel (probably restoring the saved board or asking for confirmation) never happens. This is a real gap in this screen's own job: it has an edit mode with an explicit exit path, and a second exit path skips it.

The fragment also has no record of which mode it is in. changeState applies view changes and forgets the value. To make the back key mode-aware, I need one boolean, mIsEditMode. It is set when changeState enters state 1 or 10 and cleared when it enters state 2. States 0 and 8 only toggle the add-module bar, so they leave the flag alone, because they do not change what the left title button means. showButtonState ids 1 to 4 all put "edit" on the right side of the title bar, which is the display layout, so those ids clear the flag. Any other id still leaves everything unchanged, the flag included, which keeps that method's documented contract intact.

The class declares two unused constants, STATUS_NORMAL and STATUS_EDIT_COMPONENT_POSITION, but their values (1 and 2) do not line up with changeState's codes: 2 there is display mode, not edit. Reusing them would be misleading. A plain boolean describes the only distinction that matters for the back key.

Next is how the fragment intercepts the key. One option is a public onBackPressed-style method that the hosting activities call from their own onBackPressed. That would require every host to change, and the main-tab host would have to know which tab is current. The fragment lives on the pre-AndroidX support library and has no back-press dispatcher to register with. That leaves the key-listener approach, which works entirely inside this class. The fragment's root view is made focusable in touch mode, takes focus, and gets a View.OnKeyListener. Key events pass through the window's view hierarchy before the activity's onKeyDown and onKeyUp. A listener that returns true for the back key keeps the activity from ever seeing it. The only new dependency is KeyEvent from the platform, which needs one import.

The listener returns false for any key other than back, and for back when mIsEditMode is false. That keeps today's behaviour in display mode exactly. When editing, it consumes both the press and the release, so the activity never starts tracking a back gesture of its own. It calls onClickTitleLeftButton only on an ACTION_UP that is not cancelled. That matches a tap on the title item, which also fires once, on release. Acting on the press would fire even when the gesture is cancelled, and acting on both would call the presenter twice.

Focus is the fragile part, and it drives where the focus request happens. The root view can lose focus to a list item, to a dialog window such as MiniAppCardDialog or the delete confirmation, or to another activity started for a result. So the fragment asks for focus again in onResume, after returning from TemplateManageActivity, BottomBarActivity or the quick-pay settings. It also asks again whenever changeState enters an edit mode, because that is the moment the routing starts to matter. A small helper does this: it fetches getView(), returns quietly if there is none yet, and then sets focusability, requests focus and installs the listener. Reinstalling the listener each time is cheap and keeps everything in one place. Making the root view focusable has no visible effect, since it draws no focus highlight and sits at the top of the layout, so requesting focus scrolls nothing.

The ordering in onResume needs care. BaseFragment probably builds the views and calls initViewsAndEvents before the fragment resumes, so getView() is non-null there, but the helper checks for null anyway. The listener only touches autoMiniFragmentPresenter when mIsEditMode is true. The flag is only set from changeState, which the presenter calls, so by then the presenter exists. The listener therefore never needs a null check of its own.

Teardown also needs attention. onDestroyView already unregisters the event-bus callbacks. It should also drop the key listener from the root view before calling super, while getView() still returns it, and reset mIsEditMode. If the view is rebuilt, initViewsAndEvents creates a fresh presenter that starts loading again. A stale edit flag would otherwise make the first back press on the new view go to the presenter even though the new title bar is not in edit mode. That method's comment has to grow to cover this, and the header comment of the class should mention the back-key routing next to the event-bus lifetime.

Here is an example. Suppose the presenter calls changeState(1) with mShowMiniType 0, and the user presses and releases back. Today the DOWN and UP reach the host activity, and MiniAppActivity most likely finishes while the unpublished component changes are still on screen. With the new code, the DOWN is consumed without action. The UP is consumed and calls onClickTitleLeftButton, which is exactly what tapping the "cancel" label does, and the activity sees neither event.

A second example is the main-tab case. The presenter calls showButtonState(1) and the user presses back. mIsEditMode is false, so the listener returns false for both events and the host handles back exactly as it does today. If the presenter then calls changeState(8), the flag does not change and back still goes to the host. If it calls changeState(10) instead, the flag becomes true, focus is requested again, and the next back release goes to the presenter.

One more edge case: a dialog on top of the page. Dialogs have their own window and their own back handling, so the key dismisses the dialog as before and never reaches this listener. After the dialog closes, focus returns to the view that last held it in the fragment's window, which is normally the root view.

Tests should pin down the following. With changeState(1) and changeState(10), a back DOWN followed by a back UP results in exactly one onClickTitleLeftButton call and both events are reported as handled. A cancelled UP results in no call. After changeState(2) or any showButtonState id from 1 to 4, back is not handled by the fragment. changeState(0) and changeState(8) do not change the routing. After onDestroyView the root view no longer carries the listener.

@@ -5,8 +5,10 @@
  * back to the presenter. The presenter drives the screen through the IMiniAppView callbacks:
  * showButtonState and changeState set up the title bar and bottom bars, setAdapterAndHelper
  * installs the component list, and other callbacks show dialogs or start activities for a result.
- * Activity results go to the presenter first. The event-bus subscriptions made at start-up are
- * removed in onDestroyView.
+ * Activity results go to the presenter first. While changeState has the page in an edit mode, the
+ * system back key is routed to the presenter's title-left action instead of the host activity.
+ * The event-bus subscriptions made at start-up and the back-key routing are removed in
+ * onDestroyView.
  */
 package com.quanoto.automini.merchant.miniapp.ui;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -104,6 +107,11 @@
      * message.
      */
     private String titleName;
+    /**
+     * True while changeState has put the page into one of its edit modes (1 or 10); the back key
+     * is then routed to the presenter's title-left action instead of the host activity.
+     */
+    private boolean mIsEditMode;
     private static final int STATUS_EDIT_COMPONENT_POSITION = 2;
     private static final int STATUS_NORMAL = 1;
 
@@ -287,6 +295,11 @@
      */
     @Override
     public void showButtonState(long id) {
+        // Every handled type puts the edit action on the right, which is the display layout, so
+        // the back key goes back to the host activity.
+        if (id >= 1L && id <= 4L) {
+            setEditMode(false);
+        }
         // Type 1 shows the template button, hides the add-module bar and both bottom bars, and
         // posts a tab-visible event to the hosting activity.
         if (id == 1L) {
@@ -396,6 +409,7 @@
                 }
                 commonTitleView.setTitleMsg(R.string.mini_app_fitment);
                 mLayoutGoTempl.setVisibility(View.GONE);
+                setEditMode(true);
                 break;
             case 2:
                 rlAddModule.setVisibility(View.GONE);
@@ -407,6 +421,7 @@
                 // Like showButtonState type 1, the display mode asks the hosting activity to show
                 // its tab.
                 EventBus.getDefault().post(new MainActivityTabVisibleEvent(true));
+                setEditMode(false);
                 break;
             case 8:
                 rlAddModule.setVisibility(View.GONE);
@@ -419,6 +434,7 @@
                 commonTitleView.setRightText(R.string.my_auto_mini_finish);
                 commonTitleView.setLeftText(R.string.common_cancel);
                 commonTitleView.setTitleMsg(R.string.mini_app_fitment);
+                setEditMode(true);
                 break;
             default:
                 break;
@@ -466,12 +482,66 @@
         commonTitleView.setTitle(title);
     }
 
-    /**
-     * Removes both event subscriptions from initViewsAndEvents so that their callbacks no longer
-     * reach the presenter after the views are gone.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another activity or a dialog takes the focus back, so the back key
+        // reaches the listener again.
+        requestBackKeyFocus();
+    }
+
+    /**
+     * Switches the back-key routing on or off. Entering an edit mode also takes the focus, since a
+     * list item may have taken it while the page was displayed.
+     */
+    private void setEditMode(boolean editMode) {
+        mIsEditMode = editMode;
+        if (editMode) {
+            requestBackKeyFocus();
+        }
+    }
+
+    /**
+     * Makes the root view focusable and gives it the back-key listener, so the key passes through
+     * the fragment before the host activity handles it.
+     */
+    private void requestBackKeyFocus() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Outside edit mode the key is left to the host activity as before.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mIsEditMode) {
+                    return false;
+                }
+                // Both the press and the release are consumed so the activity never starts its own
+                // back handling; only a completed release acts, like a tap on the title item.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    autoMiniFragmentPresenter.onClickTitleLeftButton();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes both event subscriptions from initViewsAndEvents and the back-key routing so that
+     * their callbacks no longer reach the presenter after the views are gone.
      */
     @Override
     public void onDestroyView() {
+        // The listener belongs to the view being torn down, and a rebuilt view starts over with a
+        // new presenter, so the edit flag is cleared with it.
+        View root = getView();
+        if (root != null) {
+            root.setOnKeyListener(null);
+        }
+        mIsEditMode = false;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
